The loading dialog always gives up after a fixed time: 10 seconds, or 14 seconds when the error mode is on. Screens that do slow work, such as publishing a post with images or forwarding to many groups, cannot allow more time. Screens that should fail fast cannot allow less. Callers should be able to choose the base timeout for their own dialog and still get the extra allowance in error mode. When a caller chooses nothing, the dialog should behave exactly as it does today, so that existing screens keep their current timing.

Right now the timeout is fixed at the point where the progress bar is created. Inside the `inflater == null` branch of showNoticeDialog, the code calls `mProgress_circle.SetTimeOutTime(10000)`, or `SetTimeOutTime(10000 + 4000)` when isshowerror is true. The file's header comment and the example comment above that branch repeat the same numbers. Neither value can be changed from outside. The only setting a caller has is isshowerror, and that switches between two fixed choices.

What is missing is a per-instance base time. I want an int field that holds the caller's choice, with a public setter and a getter next to setIsshowerror. Zero means "not set", so a freshly constructed DialogLoading holds zero and falls back to the current 10000 ms. That keeps every existing screen's timing exactly as it is. I also want two named constants, one for the 10000 ms default and one for the 4000 ms error extension, so the literals are no longer scattered through the branch.

In the creation branch, the timeout becomes `timeOutMillis > 0 ? timeOutMillis : DEFAULT_TIMEOUT_MILLIS`. The error extension is added on top when isshowerror is true. With nothing set, the values are 10000 and 14000, the same as today. With 20000 set, they are 20000 and 24000. A zero or negative value also falls back to the default rather than producing a dialog that times out at once. I treat "disable the timeout" as out of scope.

I considered recomputing and reapplying the timeout on every show, even when the progress bar already exists. That would make the new setting take effect immediately. However, it would also silently change how isshowerror works, because isshowerror is documented as read only when the progress bar is created. Some screens probably rely on that, since a single instance is shared across several shows. So the new value follows the same rule as isshowerror: it is read when the progress bar is built, which means on first use or after a dismiss has cleared the inflater. I state this in the setter's comment so nobody expects it to change a dialog that is already running.

I also considered turning isshowerror into a way to pass the extra time. That would widen a boolean API that other code already calls. A separate base time keeps the two settings independent and keeps every existing signature unchanged.

One edge case is int overflow. If a caller passes something close to Integer.MAX_VALUE and isshowerror is on, adding 4000 would wrap around to a negative timeout. The setter therefore caps the stored value at `Integer.MAX_VALUE - ERROR_EXTRA_MILLIS`, so the sum is always valid. The call passes an int to SetTimeOutTime, just as the literals do today, so it fits whatever that method takes.

Three comments need mending. The header's "10 s, or 14 s with isshowerror set" needs to mention the caller's time. The isshowerror field comment should note that the new base time shares its read-at-creation rule. The example comment above the branch needs the new examples. The timeout listener, dismiss, and isshow stay as they are, and so do the network-check toast and the activity callback.

A test should pin down several cases. A default instance must time out at 10000 ms, or 14000 ms with isshowerror. An instance with 20000 set must give 20000 ms, or 24000 ms with isshowerror. Zero and negative values must give the defaults. A value set after the first show must take effect only after a dismiss has run. A huge value with isshowerror must not produce a negative timeout.

@@ -3,7 +3,8 @@
  * showloading and showNoticeDialog create a new AlertDialog on every call, first dismissing one
  * that is still showing. The inflater, inflated view and MyProgressBar are created only while the
  * inflater field is null, that is on first use or after a dismiss has cleared it. The progress bar
- * gets a timeout of 10 s, or 14 s with isshowerror set. Its listener may notify the registered
+ * gets a timeout of 10 s by default, or the base time a caller has set, plus 4 s more with
+ * isshowerror set. Its listener may notify the registered
  * activity and then calls dismiss, which does its work 500 ms later on a Handler.
  */
 package com.talranix.xindai.ui.dialog;
@@ -31,14 +32,22 @@
 public class DialogLoading {
 
     private static final String TAG = "DialogLoading";
+    /** Base timeout used when no positive time has been set. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Extra time added to the base timeout when isshowerror is true. */
+    private static final int ERROR_EXTRA_MILLIS = 4000;
     private LayoutInflater inflater;
     private MyProgressBar mProgress_circle;
     private View view;
     /**
      * Read only when the progress bar is created, so changing it has no effect until a dismiss has
-     * cleared the inflater.
+     * cleared the inflater. The same holds for timeOutMillis.
      */
     private boolean isshowerror;
+    /**
+     * Base timeout in milliseconds chosen by the caller; zero or less means DEFAULT_TIMEOUT_MILLIS.
+     */
+    private int timeOutMillis;
     private Context myContext;
 
     private AlertDialog mbuild;
@@ -109,6 +118,19 @@
     }
 
     /**
+     * Sets the base time in milliseconds before the loading dialog times out. Zero or a negative
+     * value restores the default. Like isshowerror, it is read only when the progress bar is
+     * created, so it applies from the first show or from the first show after a dismiss.
+     */
+    public void setTimeOutTime(int timeOutMillis) {
+        this.timeOutMillis = Math.min(timeOutMillis, Integer.MAX_VALUE - ERROR_EXTRA_MILLIS);
+    }
+
+    public int getTimeOutTime() {
+        return timeOutMillis;
+    }
+
+    /**
      * True only while a dialog object exists and reports it is showing; an exception from
      * isShowing counts as not shown.
      */
@@ -148,11 +170,13 @@
 
                 mProgress_circle = (MyProgressBar) view.findViewById(R.id.loadingprogress);
 
-                // Example: 10000 ms normally, or 10000 + 4000 = 14000 ms when isshowerror is true.
+                // Example: with no time set, 10000 ms normally, or 10000 + 4000 = 14000 ms when
+                // isshowerror is true; with 20000 set, 20000 ms or 24000 ms.
+                int baseTimeOut = timeOutMillis > 0 ? timeOutMillis : DEFAULT_TIMEOUT_MILLIS;
                 if (!isshowerror) {
-                    mProgress_circle.SetTimeOutTime(10000);
+                    mProgress_circle.SetTimeOutTime(baseTimeOut);
                 } else {
-                    mProgress_circle.SetTimeOutTime(10000 + 4000);
+                    mProgress_circle.SetTimeOutTime(baseTimeOut + ERROR_EXTRA_MILLIS);
                 }
 
                 // On timeout this calls finishOnLoadingTimeout on the activity if one is set, then calls
